When the tests for the app helpers fail, they say almost nothing about why. If the link-verification test never sees an intent started, it dies with a bare NullPointerException on `opened.getAction()`. That does not say whether the app reached the local server, whether the dialog was still open, or what URL was expected. A missing dialog or icon likewise shows up as a null dereference or an unlabelled `assertTrue` failure.

The failures should explain themselves, naming what was missing and what the test observed, so that a failure on a build machine can be diagnosed without rerunning it locally. No check should become weaker.

The test class exercises three behaviours of `AppUtils`. The first is the about dialog. The second is the http-to-https rewrite. The third is `openExternalUrl` in two flavours: one with an Exit button, and one that, judging by the test name and the trailing `true` argument, verifies the URL before opening it. Each dialog test fetches the dialog through `shownDialog()`, which idles the main looper and casts `ShadowAlertDialog.getLatestDialog()`. If no dialog was shown, that returns null. Every caller then dereferences it right away, so a regression in dialog creation surfaces as a NullPointerException inside the test method instead of a plain statement that no dialog appeared.

The about test has the same weakness one level down. `dialog.findViewById(android.R.id.icon)` can return null, and the visibility check would then throw. The drawable check is written as `assertTrue(icon.getDrawable() != null)` with no message, so a failure reads only as an `AssertionError` with nothing attached.

The weakest spot is the verified-URL test. It starts a throwaway `HttpServer` on 127.0.0.1 that answers 200 with no body. It clicks the positive button and then polls up to 250 times, sleeping 20 ms and idling the looper each time, for the next started activity. The polling suggests the verification probably runs off the main thread and posts back. If the intent never arrives, `opened` stays null and `assertEquals(Intent.ACTION_VIEW, opened.getAction())` throws a NullPointerException. Several different faults all look the same from that one line. The verification may never have contacted the server. It may have contacted it and rejected the answer. It may have accepted it but never started the activity. The click itself may not have dismissed the dialog. Telling these apart today means attaching a debugger.

I want the failures to carry their own evidence instead. In `shownDialog()` I keep the same cast but assert the result is non-null with a message, before returning it. Every dialog test then gets a clear "no dialog was shown" for free, and no call site changes. In the about test I assert the icon view exists, label the visibility comparison, and turn the drawable check into `assertNotNull` with a message. That is the same condition, just reported better, so nothing is loosened.

For the server test, the most useful diagnostic is what the server actually received. I record each request's method and URI into a `CopyOnWriteArrayList`, because the handler runs on the server's own executor thread while the test thread reads the list. When `opened` is still null after the polling, a labelled `assertNotNull` reports the expected URL, whether the dialog is still showing, and the recorded requests. Suppose the URL is `http://127.0.0.1:PORT/house` and verification does a HEAD. Today a failure reads as a NullPointerException at the `getAction` line. With the change it reads as "no activity started after positive click for http://127.0.0.1:PORT/house; dialog showing=false; server requests=[HEAD /house]". That points straight at the code after the probe. An empty list would instead show that the probe never happened. The two remaining `assertEquals` calls get short labels, so a wrong action or wrong data is named as such.

I considered logging from inside the handler with `System.out`. Output gets interleaved and is often hidden by the runner, though, while an assertion message is always shown with the failure, so I keep everything in the messages. I also leave the poll count and sleep unchanged, because timing is not what this change is about. The Exit-button test's `isFinishing` assertion is already a single, clear condition, so I leave it alone to keep the change focused.

The new code needs a static import of `assertNotNull`, plus imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from libraries the file already depends on. Passing tests behave exactly as before. The recorded list only grows when the server is hit, and every existing comparison keeps its expected value.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -29,7 +32,9 @@
 
     private static AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown, but none was", dialog);
+        return dialog;
     }
 
     @Test
@@ -38,8 +43,9 @@
         AlertDialog dialog = shownDialog();
         assertEquals("About", shadowOf(dialog).getTitle().toString());
         ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertTrue(icon.getDrawable() != null);
+        assertNotNull("About dialog has no icon view", icon);
+        assertEquals("About dialog icon visibility", View.VISIBLE, icon.getVisibility());
+        assertNotNull("About dialog icon has no drawable", icon.getDrawable());
         String about = ((TextView) shadowOf(dialog).getView()).getText().toString();
         assertTrue(about, about.contains("Rent House."));
     }
@@ -62,8 +68,10 @@
 
     @Test
     public void externalLinkWithoutExitButtonOpensVerifiedUrl() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -80,8 +88,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 opened = shadowOf(activity).getNextStartedActivity();
             }
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(url, opened.getDataString());
+            assertNotNull("no activity started after positive click for " + url
+                    + "; dialog showing=" + dialog.isShowing()
+                    + "; server requests=" + requests, opened);
+            assertEquals("started intent action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("started intent data", url, opened.getDataString());
         } finally {
             server.stop(0);
         }
